The alarm row in the settings screen works out its "켜짐"/"꺼짐" text awkwardly. The two status words are typed out in several places. A result variable is set up front and then ignored in one branch. The text view is set in two separate branches. Saving the default all-checked row repeats the same argument seven times. The view lookups are also wrapped in checks that can never be false.

Please simplify this so the status text is decided in one place and shown once. The screen must show exactly what it shows today, and the same default row must be saved.

Today `SetAlram` starts by setting `strResult` to "켜짐" and then reads the alarm row through `Select_Alarm_Data`. If `datas[0]` matches the Blank code, it saves seven `SettingEnum.Check.getCode()` values, one per line, and calls `setText("켜짐")` with a fresh literal. In that branch `strResult` is never used. Otherwise it sets `strResult` to "켜짐" or "꺼짐" depending on whether `datas[1]` equals the Check code, and sets the text from it. So there are two calls to `setText`, one variable that only matters in one branch, and the status words written three times for "켜짐" and once for "꺼짐".

The cause is plain: the seeding case and the stored-row case each handle the whole job themselves. Each decides what to show and each sets the view. Both cases are really about one thing, the all-alarms flag. When a row is stored, that flag sits at index 1. When the default row has just been seeded, it is the Check code, because every field of that row is Check. Once I see it that way, the branches only need to produce that flag. The mapping from flag to text, and the single `setText`, can come after them.

So I plan to make `SetAlram` pick `allAlarmFlag` in each branch and then call `ll_main_alram_statustext.setText(GetStatusText(allAlarmFlag))` once. `GetStatusText` is a small private static helper. It returns the "on" text when `SettingEnum.Check.getCode().equals(allAlarmFlag)`, and the "off" text in every other case. That is the same test the else branch uses now, with `datas[1]` passed in as the flag. The two words become private static final constants at the top of the class, so each is written exactly once. The helper is private and the constants are private, so nothing outside the class can depend on their names.

The seven repeated `SettingEnum.Check.getCode()` arguments move into a private `SaveDefaultAlarm` method. It reads the code once into a local `check` and passes it seven times in one call to `Save_Alarm_Data`. The number and order of arguments stay the same, and so do the values. The row written to SQLite is identical, which matters because this stored format is what the alarm settings screen reads back.

I also considered another shape the code seems to invite: keep two `setText` calls but replace the literals with the constants. That removes the duplicated strings but keeps the split control flow. The ignored initial value of `strResult` would also still be there. Deciding the flag first and deriving the text once is the smaller and clearer result. It also removes the comment about the status "starting as" 켜짐, which only existed to explain the dead initial value.

In the constructor, the layout binding wraps each `findViewById` in `if (ll_main_alram == null)` and `if (ll_main_alram_statustext == null)`. Both fields are instance fields with no initializer, and the only things that run before these lines are the super call, the context assignment, the inflate and the creation of the SQLite helper. The only code here that assigns them is these lines. So inside the constructor both checks are always true. I will drop the guards and assign directly. The same views are bound in the same order, and the lookups still come after the inflate.

Now to compare outputs for a couple of inputs. First, suppose `Select_Alarm_Data` returns an array whose first element is the Blank code, which is the same reference the current `==` test matches. Today the seven-Check row is saved and the text becomes "켜짐". Under the new lines, `SaveDefaultAlarm` saves the same seven-Check row and `allAlarmFlag` is the Check code. `GetStatusText` then compares the Check code with itself and returns the on constant, "켜짐". The result is the same.

Second, suppose a stored row has `datas[1]` set to something other than the Check code, for example the value the alarm screen writes when the master switch is off. Today `strResult` becomes "꺼짐" and is shown. Under the new lines, `allAlarmFlag` is `datas[1]`, the equals test fails, and the off constant "꺼짐" is shown. A stored row whose `datas[1]` is the Check code shows "켜짐" in both versions. A null at index 1 is also safe: `equals` is called on the Check code, not on the stored value, so it still yields "꺼짐", as it does now.

I am deliberately leaving the `datas[0] == SettingEnum.Blank.getCode()` comparison untouched. It is a reference comparison. Turning it into `equals` could change which rows count as missing, depending on how the CRUD class builds its blank result. That would be a behaviour change, not a simplification, and it is outside this task. I am also keeping the position of the seeding call exactly where it is: after the select and before the text is shown, so the order of database access does not move.

Nothing outside the class has to change. The only construction site builds the view with `new Config_Alram_Cls(this)` from the settings activity and adds it to a layout. The constructor signature, `BindEvent`, `CloseDb`, and the field names are untouched, and `BindEvent` stays protected. The class-level comment still describes the behaviour correctly: it shows "켜짐" or "꺼짐" from the all-alarms flag and seeds an all-checked row first when none exists. The "켜짐 or 꺼짐" remark on the text view field stays true too. The header comment of `SetAlram`'s blank branch gets reworded, because "the status reads 켜짐" is now a consequence of the flag rather than a literal set in that branch.

For tests, the most useful thing to pin down is the mapping itself. The Check code must give "켜짐", any other code must give "꺼짐", and null must give "꺼짐". A view-level test with a stubbed CRUD helper should also cover two cases. When the first field is blank, exactly one save happens, with seven Check codes, and the text is "켜짐". When a row is stored, no save happens and the text follows index 1. The default save getting seven identical arguments in the same order is the part most worth asserting, because the stored row depends on it.

The result is a `SetAlram` with one branch that chooses the flag and one line that shows it. There is a single source for the two status words and a single place that defines the default row. The constructor no longer has conditions that can never be false. None of the text the user sees and none of the data saved changes.

@@ -23,6 +23,10 @@
 @SuppressLint("ViewConstructor")
 public class Config_Alram_Cls extends LinearLayout
 {
+	// 알림 상태 문구
+	private static final String STATUS_ON = "켜짐";
+	private static final String STATUS_OFF = "꺼짐";
+	
 	/**
 	 * The SQLite helper is opened in the constructor and closed only through CloseDb.
 	 */
@@ -40,10 +44,8 @@
 	    this.AlramCls = new fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls(context, BaseCommon.LoginID);
 	    
 		// 레이아웃 객체 바인딩
-		if (ll_main_alram == null)
-			ll_main_alram = (LinearLayout)findViewById(R.id.config_ll_main_alram);
-		if (ll_main_alram_statustext == null)
-			ll_main_alram_statustext = (TextView)findViewById(R.id.config_ll_main_alram_statustext);
+		ll_main_alram = (LinearLayout)findViewById(R.id.config_ll_main_alram);
+		ll_main_alram_statustext = (TextView)findViewById(R.id.config_ll_main_alram_statustext);
 		
 		// DB로부터 알람설정 데이터 불러와서 표시
 		SetAlram();
@@ -54,35 +56,23 @@
 	
 	private void SetAlram()
 	{
-		// The status starts as "켜짐", which is the outcome when the default all-checked row has
-		// just been seeded.
-		String strResult = "켜짐";
-		
 		String[] datas = this.AlramCls.Select_Alarm_Data();
 		
-		// A blank first field means no saved row, so seven Check values are saved and the status
-		// reads "켜짐".
+		// A blank first field means no saved row, so the default all-checked row is saved and its
+		// all-alarms flag (Check) decides the status.
+		String allAlarmFlag;
 		if (datas[0] == SettingEnum.Blank.getCode())
 		{
-			this.AlramCls.Save_Alarm_Data
-			(
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode(),
-					SettingEnum.Check.getCode()
-			);
-			ll_main_alram_statustext.setText("켜짐");
+			SaveDefaultAlarm();
+			allAlarmFlag = SettingEnum.Check.getCode();
 		}
 		else
 		{
-			// Index 1 holds the all-alarms flag. Any value other than the Check code shows "꺼짐".
-			strResult = SettingEnum.Check.getCode().equals(datas[1]) ? "켜짐" : "꺼짐";
-			
-			ll_main_alram_statustext.setText(strResult);
+			// Index 1 holds the all-alarms flag.
+			allAlarmFlag = datas[1];
 		}
+		
+		ll_main_alram_statustext.setText(GetStatusText(allAlarmFlag));
 	}
 	
 	protected void BindEvent()
@@ -106,6 +96,19 @@
 		this.AlramCls.CloseDB();
 	}
 	
+	// 기본 알람 데이터 저장 : 일곱 항목 모두 Check
+	private void SaveDefaultAlarm()
+	{
+		String check = SettingEnum.Check.getCode();
+		this.AlramCls.Save_Alarm_Data(check, check, check, check, check, check, check);
+	}
+	
+	// Any value other than the Check code shows "꺼짐".
+	private static String GetStatusText(String allAlarmFlag)
+	{
+		return SettingEnum.Check.getCode().equals(allAlarmFlag) ? STATUS_ON : STATUS_OFF;
+	}
+	
 	Context context;
 	
 	private LinearLayout ll_main_alram;
